When the log endpoint cannot be reached, times out or answers with a server error, the record is only written to the local log and then lost. Error reports from the player and from login are most likely to come from poor connections, which is exactly when sending fails, so the reports we most need vanish. Records that fail for such passing reasons should be kept, within a fixed memory limit, and delivered in their original order once the endpoint answers again. Records the endpoint refuses outright should still be dropped and not resent forever.

Today every sendError or sendDebug call builds a fresh AsyncTask whose doInBackground turns the Error into a JSON object and hands it straight to sendData. sendData opens the POST connection, writes the body, and then either returns quietly or logs. On an IOException it prints the stack trace and logs the message; on a response code above 300 it logs "Connection error!". In both cases the JSONObject is not referenced anywhere after the method returns, so the record is gone. Nothing tells the caller about the failure, and nothing tries again.

That is the gap. The callers I know of send player errors and authentication errors, and those are mostly raised when the network is flaky. A connect or read timeout of 3000 ms is exactly what a phone on a weak signal runs into, so the reports that explain bad sessions are the ones the client is most likely to drop.

The fix I want is a small in-memory backlog owned by the client. Each background task appends its record to the end of a deque and then tries to drain the deque from the front. A record is removed only once the attempt gives a definite answer. If the endpoint cannot be reached, the record stays where it is and the drain stops, so the next task that runs delivers the backlog in order, ahead of its own record.

To make that decision, sendData has to report what happened instead of returning void. A boolean is not enough, because there are three cases. The endpoint may accept the record. It may answer but refuse it, for example with 400 for a malformed body or 401 for bad credentials, and sending the identical body again would only be refused again. Or it may be unreachable or failing on its own side, which may clear up later. So sendData returns a package-private enum with DELIVERED, REJECTED and RETRY. I keep the existing success rule exactly as it is: anything not above 300 counts as delivered, so 200 and 300 still pass. Above 300 the "Connection error!" line is still logged as before. Among those codes, 500 and up and 429 map to RETRY and everything else maps to REJECTED. An IOException maps to RETRY. sendData is package-private and nothing outside the class calls it as far as I know, and a caller that ignored the old void result can also ignore the new return value, so the signature change is harmless.

One edge case is the -1 that getResponseCode gives for a response that is not valid HTTP. Under the present condition -1 is not above 300, so nothing is logged. I leave that alone, and it maps to DELIVERED. Resending a body to something that does not speak HTTP would not help anyway.

The drain stops at the first RETRY instead of skipping past it. If the endpoint is down, each further attempt would cost up to two 3-second timeouts, and a backlog of dozens of records could hold the background thread for minutes. Stopping at the head costs at most one failed attempt per task. It also keeps the records in the order they were raised, which matters when reading a session's errors in sequence. A REJECTED record is removed just like a delivered one, so one poisoned record cannot block the queue forever.

The backlog is capped at 50 records, and the cap drops the oldest record first. During a long outage the newest reports tell you the most about the current state, and the cap bounds memory to a fixed number of JSON objects. Those objects can be large when a PlayerError carries an errorLog. Each drop is logged with LogWrapper.e, the same way sendData already reports its failures, so a truncated backlog is noticeable in local logs.

For concurrency I synchronize on the deque itself, both when appending and for the whole drain. AsyncTask.execute probably runs tasks one after another on the default serial executor, but I do not want correctness to depend on that. If two drains ran at once they could both peek the same head and post it twice. Holding the monitor across network calls is fine here because both enqueue and flushPending run only inside doInBackground, never on the main thread. A waiting task simply appends after the current drain finishes.

I also restructure doInBackground so that a JSONException while building the record still lets the drain run. Building one record failing says nothing about the endpoint, and the backlog should not wait for the next good record to be flushed. The JSONException is still printed as before.

I considered retrying inside sendData with a loop and a delay, which is the approach the existing timeout comment might suggest. That keeps a record alive only while its own task is alive, and it multiplies the time a stalled endpoint holds the thread. I also considered persisting the backlog to disk. That would survive process death, but it needs a Context this class does not have and a stored format to maintain. The in-memory queue covers the common case of a short network gap within one session.

I deliberately leave the wire format untouched: the same keys, the same level numbers and the same headers. A record delivered late is therefore stamped by the server at arrival time rather than at the time it was raised. Adding a timestamp field would change what the server receives, and that belongs to a separate decision.

Some examples. With the endpoint unreachable, sendError on a PlayerError today logs the IOException message and the record disappears. With the new code the same message is logged, sendData returns RETRY, and the record stays in the deque, so pendingCount returns 1. When the next sendError runs with the endpoint back, the old record is posted first and then the new one, and the count drops back to 0. If instead the endpoint answers 400, both today and afterwards "Connection error!" is logged. Afterwards, though, the record is dropped and the drain moves on to the next one. A 503 logs the same line but keeps the record at the head.

A misconfigured endpoint string raises MalformedURLException, which is an IOException, so it maps to RETRY. Every record is then held until the cap is reached and then rotated out. That is wasteful, but it is bounded and fails fast, so I accept it rather than special-casing it.

The class header comment needs a sentence about the backlog. The sendData comment on response codes has to say which refusals are kept and which are dropped, because "only logged" is no longer true. Tests should pin down several things: DELIVERED for 200 and 300, REJECTED for 301 and 404, RETRY for 429, 500 and an IOException. The backlog should keep the order across a failed and then a successful flush, stop after the first RETRY, move past a REJECTED record, and drop exactly the oldest record once the fifty-first is added. enqueue, flushPending and pendingCount are package-private so such tests can drive them directly.

@@ -3,7 +3,9 @@
  * and sendDebug differ only in the level number. Each wraps the work in a new AsyncTask, so
  * building the JSON and the POST both run in doInBackground. prepareJsonObject layers the error
  * fields from toJson, then the level and messages, then build and device data. sendData opens a
- * Basic-auth POST connection, writes the body and logs failures without rethrowing.
+ * Basic-auth POST connection, writes the body and logs failures without rethrowing. Records that
+ * could not be delivered because the endpoint was unreachable or failed on its side stay in a
+ * bounded queue and are sent, oldest first, ahead of the next record.
  */
 package ch.rentevel.log;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,13 @@
     private static final int LEVEL_WARN = 4;
     private static final int LEVEL_DEBUG = 5;
     private static final int LEVEL_INFO = 6;
+
+    /**
+     * Upper bound on records kept for a later attempt while the endpoint cannot be reached. When
+     * it is exceeded the oldest record is dropped, so a long outage costs memory only up to this
+     * many records.
+     */
+    private static final int MAX_PENDING = 50;
 
     private static final String KEY_LEVEL = "level";
     /**
@@ -65,6 +76,21 @@
     private final String endpoint;
     private final String host;
     private final String version;
+    /**
+     * Records that could not be delivered yet, oldest first. Guarded by its own monitor; every
+     * background task appends its record here and then tries to drain the queue in order.
+     */
+    private final Deque<JSONObject> pending = new ArrayDeque<>();
+
+    /** What a single POST attempt tells us about the record that was sent. */
+    enum Outcome {
+        /** The endpoint accepted the record. */
+        DELIVERED,
+        /** The endpoint answered but refused the record; sending it again would not help. */
+        REJECTED,
+        /** The endpoint could not be reached or failed on its side; the record is kept. */
+        RETRY
+    }
 
     public GrayLogClient(String endpoint, String host) {
         this.endpoint = endpoint;
@@ -87,14 +113,48 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    JSONObject jsonObject = prepareJsonObject(error, level);
-                    sendData(jsonObject);
+                    enqueue(prepareJsonObject(error, level));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Drain even when this record could not be built, so an older backlog is not
+                // held back until the next good record arrives.
+                flushPending();
                 return null;
             }
         };
+    }
+
+    void enqueue(JSONObject jsonObject) {
+        synchronized (pending) {
+            pending.addLast(jsonObject);
+            while (pending.size() > MAX_PENDING) {
+                pending.removeFirst();
+                LogWrapper.e(TAG, "Dropping oldest undelivered record");
+            }
+        }
+    }
+
+    void flushPending() {
+        // The monitor is held across the network calls so that two tasks never post the same
+        // head record; this only ever runs in doInBackground, off the main thread.
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                Outcome outcome = sendData(pending.peekFirst());
+                if (outcome == Outcome.RETRY) {
+                    // Stop at the first transient failure: the endpoint is most likely still
+                    // down, and trying the rest would only stack up one timeout each.
+                    return;
+                }
+                pending.removeFirst();
+            }
+        }
+    }
+
+    int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 
     JSONObject prepareJsonObject(Error error, int level) throws JSONException {
@@ -147,7 +207,11 @@
         return jsonObject;
     }
 
-    void sendData(JSONObject jsonObject) {
+    /**
+     * Posts one record and reports whether it was accepted, refused for good, or should be kept
+     * for another attempt.
+     */
+    Outcome sendData(JSONObject jsonObject) {
         HttpURLConnection connection = null;
         try {
             connection = prepareConnection();
@@ -161,14 +225,20 @@
             } finally {
                 osw.close();
             }
-            // Codes above 300 count as failure and are only logged. A code of 200 or 300 passes;
-            // 301 or 500 logs "Connection error!".
-            if (connection.getResponseCode() > 300) {
+            // Codes above 300 count as failure and are logged. A code of 200 or 300 passes;
+            // 301 or 500 logs "Connection error!". Server errors (500 and up) and 429 keep the
+            // record for another attempt, while other refusals such as 400 drop it, since
+            // resending the same body would be refused again.
+            int responseCode = connection.getResponseCode();
+            if (responseCode > 300) {
                 LogWrapper.e(TAG, "Connection error!");
-            }
+                return responseCode >= 500 || responseCode == 429 ? Outcome.RETRY : Outcome.REJECTED;
+            }
+            return Outcome.DELIVERED;
         } catch (IOException e) {
             e.printStackTrace();
             LogWrapper.e(TAG, getMessage(e));
+            return Outcome.RETRY;
         } finally {
             if (connection != null) {
                 connection.disconnect();
